In the repair-report list the status label only ever gets its word set. Codes outside the handled set (anything other than 0 to 9, 98 and 99) leave the label as it was, so a recycled row can show the status of a different report. All three states also look the same, which makes pending reports hard to spot when scanning the list. Each row should show its own status reliably, with pending, in-progress and handled reports in distinct colours. A report with an unrecognised code should show no status label instead of a stale one.

Today `convert` reads `data.getStatus()` into `iStatus` and runs an if/else-if chain. Codes 0, 1 and 2 set "待处理", code 3 sets "处理中", and codes 4 through 9 plus 98 and 99 set "已处理". There is no final else. The comment above the chain admits that any other code leaves the text from an earlier bind. The label's colour and visibility are never touched, so they stay whatever the layout declares.

The cause of the stale text is the list itself. `convert` is called for a holder that may already have shown another report, since rows are recycled as the user scrolls. Any view property that `convert` does not set on every path keeps the value from the previous report. The photo branch just below already handles this correctly: it sets `View.VISIBLE` in one branch and `View.GONE` in the other. The status branch does not, so a code of, say, 10 or -1 silently inherits whatever word was there.

Here is an example under the present lines. A row first binds a report with status 3 and shows "处理中". Scrolling reuses that holder for a report with status 50. None of the three conditions match, so the label still reads "处理中" for a report that is not in progress. A report with status 98 shows "已处理" in the layout's default colour, the same colour as a pending report.

I want three things. Every status code must leave the label in a defined state. Each of the three groups gets its own colour so they can be told apart at a glance. Unknown codes hide the label entirely. Hiding seems more honest than inventing a fourth word for codes nobody has defined, and it follows the pattern the photo uses in the same method. Whatever the row showed before, a known code must also set the label back to `View.VISIBLE`, or a row that once hid the label would keep it hidden.

I will move the mapping out of `convert` into a private `bindStatus(TextView, int)` method, and `convert` will just hand it the label and the code. A `switch` on the code reads better than the long chain of `==` comparisons, and it lists the codes each group covers in one place. It also gives a natural `default` branch, which clears the text, sets `View.GONE` and returns early. The known branches each pick a word and a colour, then share one tail that sets visibility, text and text colour. That way no path forgets one of the three. The groups stay exactly as they are today: 0 to 2, 3, and 4 to 9 with 98 and 99. The data model and whatever produces these codes are untouched.

The code itself suggests keeping the if/else chain and just appending an `else` that clears the text. That fixes the stale word but not the colour. Once colours are set per group, a trailing else would also have to reset the colour, and the three branches would each repeat the same three setter calls. One method with a single exit for known codes keeps those calls together. For the colours I use `Color.parseColor` on fixed hex values held in three static constants: orange for pending, blue for in progress, green for handled. I avoid referencing colour resources I would have to add to the project. The constants need the `android.graphics.Color` import. The header comment describing what `convert` shows, and the comment about stale text, both have to change, because the stale-text remark becomes false.

After the change, the status-3-then-50 case shows "处理中" in blue on the first bind, then an empty, hidden label on the second. If that holder is later reused for a report with status 1, the label becomes visible again with "待处理" in orange. Status 98 still shows "已处理", now in green. Every code the current chain maps keeps the same word, so only the colour differs for those rows. The visible differences are the per-group colour, which now overrides the colour the layout declares for `tv_status`, and the hidden label for unknown codes. The caller that builds the item with `new ReportNewItem(activity)` is unaffected, because the constructor and the `RViewItem` methods keep their signatures.

Other edge cases: negative codes and codes like 10 or 97 fall into `default` and hide the label. `data.getStatus()` is already assigned straight to an `int` today, so passing it to an `int` parameter does not change how a missing value would behave. The text colour is always set alongside the text for known codes, so colour and word cannot drift apart on a recycled row.

A test should bind the same holder several times in sequence and check the label after each bind. Status 3 should give visible "处理中" in the in-progress colour. Status 50 on the same holder should give `View.GONE` with empty text. Status 1 afterwards should give visible "待处理" in the pending colour. Each of 4, 9, 98 and 99 should give "已处理" in the handled colour.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the repair-report list: every report uses this layout and the row is clickable.
- * convert shows the report code, a status word from the numeric status, the first photo when there
- * is one, the description and the appointment time.
+ * convert shows the report code, a coloured status word from the numeric status (hidden for unknown
+ * codes), the first photo when there is one, the description and the appointment time.
  */
 package com.torbelio.kh.old.itemlayout;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReportNewItem implements RViewItem<FixThingResponse> {
+
+    // Label colours for the three status groups: pending, in progress and handled.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PROCESSING = Color.parseColor("#2196F3");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
 
     BaseMvpActivity activity;
     public ReportNewItem(BaseMvpActivity activity){
@@ -46,16 +52,7 @@
         TextView num = holder.getView(R.id.tv_num);
         num.setText(data.getCode());
         TextView status = holder.getView(R.id.tv_status);
-        int iStatus = data.getStatus();
-        // Codes 0 to 2 show "待处理" (pending), 3 shows "处理中" (in progress), and 4 to 9, 98 and 99
-        // show "已处理" (handled). Any other code leaves the text from an earlier bind.
-        if(iStatus==0||iStatus==1||iStatus==2){
-            status.setText("待处理");
-            }else if(3==iStatus){
-            status.setText("处理中");
-        }else if(4==iStatus||iStatus==5||iStatus==6||iStatus==7||iStatus==8||iStatus==9||iStatus==99||iStatus==98){
-            status.setText("已处理");
-        }
+        bindStatus(status, data.getStatus());
         ImageView iv = holder.getView(R.id.iv);
         List<String> photos = data.getPhotos();
         // A null or empty photo list hides the image; otherwise the first photo loads with a
@@ -73,4 +70,44 @@
         time.setText(data.getAppointmentTime());
 
     }
+
+    /**
+     * Sets word, colour and visibility of the status label on every path, so a recycled row never
+     * keeps the status of the report it showed before. Codes 0 to 2 show "待处理" (pending), 3 shows
+     * "处理中" (in progress), and 4 to 9, 98 and 99 show "已处理" (handled). Any other code hides the label.
+     */
+    private void bindStatus(TextView status, int iStatus) {
+        String text;
+        int color;
+        switch (iStatus) {
+            case 0:
+            case 1:
+            case 2:
+                text = "待处理";
+                color = COLOR_PENDING;
+                break;
+            case 3:
+                text = "处理中";
+                color = COLOR_PROCESSING;
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 98:
+            case 99:
+                text = "已处理";
+                color = COLOR_DONE;
+                break;
+            default:
+                status.setText("");
+                status.setVisibility(View.GONE);
+                return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        status.setTextColor(color);
+    }
 }
